Rewrite the presenter lookup in the presenter-change observer so its rules can be read one at a time. Today a single method scans the speak queue, builds a substitute model, fills in a missing user and posts the result. All of it shares nullable variables that change meaning along the way, and casts are needed to write to a model that is only sometimes a new one. It should be evident which cases hand out a live queue stream and which build a new model, and only new models should ever be written to. Posted ids, models and log texts must stay the same.

The method does four jobs in a row, and they communicate through two nullable variables, searchModel and cameraModel. The scan fills one, both or neither, the next block folds them into searchModel, the block after that checks whether searchModel has a user and perhaps writes to it, and the tail posts it. To know what searchModel is at a given line, I have to replay everything above it. It starts as null, may become some non-camera stream of the user, is then replaced by a copy, a blank model or the camera stream, and may finally be modified.

The clearest symptom is the cast. When the user is missing, the code writes videoOn, audioOn and user through searchModel as LPMediaModel, because the variable is declared as IMediaModel?. Nothing in that block says the object is a fresh one. If it were ever a stream taken from the speak queue, the same lines would change shared state or fail on the cast. Today that does not happen, but the reason sits far away in the scan: a stream only matches when mediaModel.user.userId equals the id, so a matched stream already has a user.

That observation gives me the structure. There are really three outcomes: the queue holds a main camera stream for the user, it holds only other streams, or it holds none. Only the third needs the user lookup. The comment on the existing check also mentions a chosen model that carries no user, but given how the match works, and given the non-null cast to LPUserModel in the copy, that case does not arise from the scan. I can therefore tie the lookup to "no stream matched" rather than to a later null test on a shared variable.

I split the work into three private functions on the observer object and leave onNext with the decision about what to post. One function scans and returns a stream or null. One chooses between the stream itself, the camera-off copy and the no-stream case. The last builds the model for a presenter without a stream. They stay inside the object because they need routerViewModel, which it already captures, and because nothing outside has a reason to call them. Top-level extensions on RouterViewModel would also work, but they would put this observer's private rules in a wider scope for no gain.

The scan has to keep its exact precedence. The first MainCamera match wins immediately, while other matches overwrite one another, so without a camera the last one is used as the source of the copy. Returning from inside the loop replaces the assignment followed by break and means the same. Because the function may now return either kind of stream, the choosing function looks at mediaSourceType once more to tell them apart. I prefer that small repetition to returning a pair of nullable streams, which would carry the old ambiguity straight into the new shape.

Take user A with a queue of A's screen share followed by A's camera. At present searchModel becomes the screen stream, cameraModel becomes the camera stream and the loop breaks, then searchModel is overwritten with cameraModel, and the pair posted is "A" with the camera stream. In the new form the scan returns the camera stream, the source type is MainCamera, so that same object is handed back and posted under "A". If the queue holds only the screen share, both forms build a new LPMediaModel with A's user, A's id and keepAlive, with video off and an empty mediaId.

For an id such as "B" with no stream and no online user, the present code creates a blank model, gets null from getUserById, leaves the user null and posts "" with that model. The new form reaches the no-stream function directly, builds the same blank model, and onNext sees the null user and picks "" as the id. For "-1" with no online user, the user and both flags still come from mixedStreamingModel, now written to a model that has just been constructed there, so the casts to LPMediaModel disappear.

One thing needs care in that last function. Inside apply, the local variable user has the same name as the model's property, and the parameter userId matches another one. Kotlin resolves the bare names to the local variable and the parameter, which is what the lookup wants, so the final write has to be this.user to reach the model. The cast to LPUserModel? on the value remains, since the user is held as IUserModel?.

The tail moves up into onNext. The log line still prints whether the user is null, with the same tag and text, and still runs before the value is set. The two branches that post differ only in the id, so I compute the id first and post once.

Tests should pin down the outcomes rather than the split: a camera stream is posted as the same instance even when a screen stream precedes it, a user with only a screen stream gets a different instance with video off, and the queue's own stream is left unmodified. Beyond that, an online user without streams is posted under their own id, an unknown user under "", and "-1" takes its flags from the mixed stream only when no online user has that id.

@@ -32,30 +32,42 @@
         }
 
         //查找新的主讲创建新的mediaModel
+        val presenterModel = resolvePresenterModel(userId)
+
+        LPLogger.d("LPSpeakQueueViewModel", "observableOfPresenterChange:" + (presenterModel.user == null))
+        // With no user resolved, the model is posted under an empty id.
+        val postedId = if (presenterModel.user == null) "" else userId
+        routerViewModel.notifyPresenterChange.value = Pair(postedId, presenterModel)
+    }
+
+    // Returns the user's main camera stream, else the last other stream of that user, else null.
+    private fun findPresenterStream(userId: String): IMediaModel? {
         val speakQueue = routerViewModel.liveRoom.speakQueueVM
         var searchModel: IMediaModel? = null
-        var cameraModel: IMediaModel? = null
         val streamModelList = speakQueue.speakQueueList
         // The first MainCamera match ends the scan, while other matches keep overwriting
-        // searchModel. For [A screen, A camera], cameraModel is the camera stream.
+        // searchModel. For [A screen, A camera], the camera stream is returned.
         for (mediaModel in streamModelList) {
             if (mediaModel.user.userId == userId) {
                 if (mediaModel.mediaSourceType == LPConstants.MediaSourceType.MainCamera) {
-                    cameraModel = mediaModel
-                    break
+                    return mediaModel
                 }
                 searchModel = mediaModel
             }
         }
 
-        if (cameraModel == null) {
-            if (searchModel == null) {
-                searchModel = LPMediaModel()
-            } else {
-                val speakModel = searchModel
+        return searchModel
+    }
+
+    // Only a main camera stream is handed out as it stands in the queue. Every other case gets a new model.
+    private fun resolvePresenterModel(userId: String): IMediaModel {
+        val speakModel = findPresenterStream(userId) ?: return modelWithoutStream(userId)
+        return when (speakModel.mediaSourceType) {
+            LPConstants.MediaSourceType.MainCamera -> speakModel
+            else ->
                 // The copy keeps only the user identity and keepAlive, with audio and video off
                 // and an empty mediaId.
-                searchModel = LPMediaModel().apply {
+                LPMediaModel().apply {
                     user = speakModel.user as LPUserModel
                     this.userId = speakModel.user.userId
                     keepAlive = speakModel.isKeepAlive
@@ -63,31 +75,23 @@
                     videoOn = false
                     mediaId = ""
                 }
-            }
-        } else {
-            searchModel = cameraModel
         }
+    }
 
-        // This happens when no stream matched, or when the chosen model carries no user.
-        if (searchModel.user == null) {
+    // Builds the model for a presenter with no stream in the speak queue. Its user stays null if
+    // nobody is found.
+    private fun modelWithoutStream(userId: String): LPMediaModel {
+        return LPMediaModel().apply {
             val online = routerViewModel.liveRoom.onlineUserVM.getUserById(userId)
             var user: IUserModel? = online
             // For id "-1" with no online user, the user and the audio/video flags come from
             // mixedStreamingModel.
             if (online == null && userId == "-1") {
                 user = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel.user
-                (searchModel as LPMediaModel).videoOn = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel.isVideoOn
-                (searchModel as LPMediaModel).audioOn = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel.isAudioOn
+                videoOn = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel.isVideoOn
+                audioOn = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel.isAudioOn
             }
-            (searchModel as LPMediaModel).user = user as LPUserModel?
-        }
-
-        LPLogger.d("LPSpeakQueueViewModel", "observableOfPresenterChange:" + (searchModel.user == null))
-        // With no user resolved, the model is posted under an empty id.
-        if (searchModel.user == null) {
-            routerViewModel.notifyPresenterChange.value = Pair("", searchModel)
-        } else {
-            routerViewModel.notifyPresenterChange.value = Pair(userId, searchModel)
+            this.user = user as LPUserModel?
         }
     }
 }
